The rating rows on the sensation entry screen are built in two separate places, and they have drifted apart. Rows restored from an existing log never get the comfort or discomfort question that newly added rows show. The divider rule is also unreliable: after adding to a list, deleting the last row, or entering a comma list that ends in a duplicate name, rows in the middle can lose their line or the list can end with a trailing line. Every row should look the same whatever path created it, and only the final row should ever lack a divider.

Rows are built twice today. One copy sits inside the per-segment loop of addItemInserted and runs for typed names, past logs and favorites. The other sits inside preFillData and runs once for each item the wrapper already holds. The two copies inflate the same row layout and set up the seek bar items, thumb and colour filter, the interval listener, the item name, the thumbnail and the delete button in nearly the same way. They still differ in two places, and each difference shows on screen.

The first difference is the question label. addItemInserted sets logEntrySensationQ1 to overall_sensationComfort or overall_sensationDiscomfort, depending on getTypeFromRadioButton. preFillData never touches logEntrySensationQ1, so an item opened for editing shows whatever text the layout defines. A "bad" log reopened from history gets discomfort icons from getSeekBarItem, because the bad button is checked just before the loop, but it does not get the discomfort question. The row is half themed.

The second difference is the divider, logEntrySensationLine002. Both copies hide it only while they build their own batch. preFillData hides it on the last item, and addItemInserted hides it when i equals addedItems.length - 1. The rule is never re-applied later, and that fails in three ways.

Adding to a non-empty list is the first. Say the list holds "Itch", whose divider is INVISIBLE because it was last, and the user types "Ache". Ache is built as the final segment, so it is INVISIBLE too, and Itch stays INVISIBLE. There is now no line between the two rows. The second is a batch whose final segment is a duplicate. If "Itch" exists and the user types "Ache, Itch", segment 1 is blanked and skipped, and the index test never matches for a row that was actually built. Ache keeps its divider even though it is now the last row, so the list ends with a trailing line. The third is delete. onDeleteClickListener removes the item and the view at the index, then only calls checkEnableNextButton. If the hidden-divider row is deleted, the new last row keeps its visible line.

Since the same rule is wrong on every path, I will not patch each call site. I will pull row construction into one helper, addItemRow, and make it the only way a row reaches logEntrySensationInsertedItemContainer. The helper inflates the row, applies the type-dependent seek-bar items and question label, sets the name, colour and thumbnail, adds the view, wires the delete button and returns the binding. addItemInserted and preFillData then differ only in where the name and level come from. The next time a row gains a field, there is one place to change.

The divider then becomes something computed from the container after each change. refreshRowDividers walks the container's children, takes each row's binding back with DataBindingUtil.getBinding, and sets VISIBLE on every row except the last, which gets INVISIBLE as before. It runs once at the end of addItemInserted, once at the end of preFillData, and after the removal in the delete listener. I considered fixing the divider by hand at each site instead: re-showing the previous last row before appending, or re-hiding the new last row after a delete. That needs care about which rows existed before the call, and the duplicate-tail case would need its own tracking. A full pass is simpler and cannot drift. The container holds a handful of rows at most, so walking it is trivial. onCheckedChanged calls removeAllViews, which leaves nothing to fix, so it needs no call.

The level handling must keep both current behaviours. addItemInserted calls setInterval only when comfortDiscomfortValue is non-zero. Its test reads "!= 0 || != 0.0f", which for a float is the same single comparison. preFillData always calls setInterval with the stored level. I do not want to change the starting seek-bar position for typed names, which pass 0.0f, or for prefilled items whose stored level is 0. So the helper takes a boolean applyLevel along with the level. The add path passes comfortDiscomfortValue != 0.0f, and the prefill path passes true.

Ordering inside the helper also matters. Both copies call setInterval before they attach the interval listener. If setInterval notifies the listener, which it probably can, reversing the order would make the add path write into the list before the matching model item exists. addItemInserted adds the view first and appends the Model_SensationLog_WS afterwards, so the index would point past the end of the list. The helper keeps the order: level first, listener second. The model item is still appended by addItemInserted straight after the helper returns, exactly where it is now.

The interval listener also gets simpler. Today it finds its row by climbing rowBinding.logEntrySensationSeekbarQ1.getParent().getParent().getParent() and asking the container for that view's index. The lookup only works when that ancestor is a direct child of the container, which means it is the inflated root that was passed to addView. Inside the helper that root is a final local, so the listener can pass it to indexOfChild directly. The result is identical, and the listener no longer depends on how deep the seek bar sits in the row layout. I leave the delete listener's own v.getParent().getParent() lookup alone, because it is shared by all rows and has no row-local reference.

The layout params become local to the helper. The separate params locals in addItemInserted and preFillData then have no use, so they go. The stray obtainTypedArray(...).recycle() line in addItemInserted is outside this change and stays as it is.

One behaviour that callers and users will notice is new: prefilled rows now carry the question label for the checked type. Nothing else a caller sees changes. The fragment factory still returns a plain instance. Items reach the wrapper in the same order with the same fields, duplicate detection and the dialog rules are untouched, the input is cleared under the same condition, and checkEnableNextButton still runs after every add, delete and prefill. The comments that described a per-batch divider rule, and the "third ancestor" lookup, are rewritten to match. The class header gains a sentence saying that all rows share one builder and that only the last row hides its divider.

Here are the examples under the new code. With "Itch" present, typing "Ache" gives Itch VISIBLE and Ache INVISIBLE, where today both are INVISIBLE. Typing "Ache, Itch" while Itch exists builds only Ache, and the refresh leaves Itch VISIBLE and Ache INVISIBLE as the last row, where today the list ends on Ache's visible line. Prefilling A, B and C and then deleting C leaves B INVISIBLE, where today B keeps its line.

A test should pin these down. Prefill two items and check that only the second divider is hidden. Add a name and check that the earlier row's divider becomes visible. Enter a comma list ending in an existing name and check that the last row still hides its divider. Delete the last row and check that its predecessor now hides its divider. Prefill a type-2 item and check that its question reads overall_sensationDiscomfort. Move the seek bar of a row after an earlier row was deleted, and check that the right item's level changes, which confirms the root-view index lookup.

@@ -3,9 +3,11 @@
  * comma-separated names or by choosing past logs or favorites, rates each item on an interval seek
  * bar, and then moves on through the host activity. The item list in the wrapper taken from
  * ActGenericLogEntry holds the entry state, and the row container is kept in step with it, so a
- * row's position in the container is used as its item's index in the list. Picker results arrive
- * in onActivityResult and go through addItemInserted. onNext validates the entry and stamps type
- * and favorite data onto every item.
+ * row's position in the container is used as its item's index in the list. Every row, prefilled or
+ * added later, is built by the same helper, so all rows carry the labels of the selected type, and
+ * after each add, delete or prefill the dividers are recomputed so that only the last row hides
+ * its line. Picker results arrive in onActivityResult and go through addItemInserted. onNext
+ * validates the entry and stamps type and favorite data onto every item.
  */
 package com.dorsarex.fragments;
 
@@ -378,13 +380,11 @@
      * matching model item, appended in the same order. For example, "Itch, Ache" adds two rows,
      * while "itch" when "Itch" already exists adds none; the duplicate test ignores case.
      * serverItemId -1 means the id is looked up by name, and isItemForce suppresses the duplicate
-     * dialog.
+     * dialog. Rows come from addItemRow, and the dividers are recomputed once all segments are in.
      */
     private void addItemInserted(String inputtedItems, String categoryName, int serverItemId,
                                  float comfortDiscomfortValue, boolean isItemForce) {
         String[] addedItems = inputtedItems.split(",");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         getResources().obtainTypedArray(R.array.common_seek_bar_none_mid_max).recycle();
 
         for (int i = 0; i < addedItems.length; i++) {
@@ -409,50 +409,9 @@
             if (TextUtils.isEmpty(addedItems[i])) {
                 continue;
             }
-            View view = getActivity().getLayoutInflater().inflate(R.layout.log_entry_sensation_item_category_selection_row, null, false);
-            LogEntrySensationItemCategorySelectionRowBinding binding = DataBindingUtil.bind(view);
-            // Labels and icons depend on the currently selected type, so rows built under good and
-            // bad differ.
-            binding.logEntrySensationSeekbarQ1.setItems(getSeekBarItem());
-            binding.logEntrySensationSeekbarQ1.setSeekBarThumb(
-                    ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_sensations));
-            binding.logEntrySensationSeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
-            if (comfortDiscomfortValue != 0 || comfortDiscomfortValue != 0.0f) {
-                binding.logEntrySensationSeekbarQ1.setInterval(CM.getProportionalValue(comfortDiscomfortValue, 4));
-            }
-
-            final LogEntrySensationItemCategorySelectionRowBinding rowBinding = binding;
-            binding.logEntrySensationSeekbarQ1.setIntervalChangeListener(new SeekBarWithIntervals2.OnIntervalChangeListener() {
-                @Override
-                public void onIntervalChanged(int newIndex) {
-                    // The row root is the seek bar's third ancestor; its index in the container
-                    // equals the item's index in the list, because rows and items are added and
-                    // removed together.
-                    int index = mBinding.logEntrySensationInsertedItemContainer.indexOfChild(
-                            (View) rowBinding.logEntrySensationSeekbarQ1.getParent().getParent().getParent());
-                    sensationModelWrapper.getListOfItems().get(index).setComfortDiscomfortLevel(CM.getUnitIntervalValue(newIndex, 4));
-                }
-            });
-
-            if (getTypeFromRadioButton() == 1)
-                binding.logEntrySensationQ1.setText(getResources().getString(R.string.overall_sensationComfort));
-            else
-                binding.logEntrySensationQ1.setText(getResources().getString(R.string.overall_sensationDiscomfort));
-
-            binding.logEntrySensationGenericRowItemName.setText(addedItems[i]);
-            binding.logEntrySensationGenericRowItemName.setTextColor(
-                    CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
-            binding.logEntrySensationGenericLogTypeThumb.setImageResource(
-                    CM.getSmallThumbByLogType(CV.LOG_TYPE_SENSATIONS));
-
-            mBinding.logEntrySensationInsertedItemContainer.addView(view, params);
-            binding.logEntryGenericRowDelete.setVisibility(View.VISIBLE);
-            binding.logEntryGenericRowDelete.setOnClickListener(onDeleteClickListener);
-
-            // The divider is hidden only on the row built from the final segment.
-            if (i == addedItems.length - 1) {
-                binding.logEntrySensationLine002.setVisibility(View.INVISIBLE);
-            }
+            // A level is applied only when one was given, so a zero level leaves the seek bar
+            // where the row layout puts it.
+            addItemRow(addedItems[i], comfortDiscomfortValue != 0.0f, comfortDiscomfortValue);
 
             // -1 marks an unknown id, which is resolved from the master table by sensation type
             // and trimmed name.
@@ -471,6 +430,9 @@
         if (categoryName == null || TextUtils.isEmpty(categoryName))
             mBinding.logEntrySensationItemInput.setText("");
 
+        // Only the last row hides its divider, whichever segments turned out to be duplicates and
+        // however many rows were already there.
+        refreshRowDividers();
         // Updates the Next button, which is enabled only when at least one item exists.
         checkEnableNextButton();
     }
@@ -479,9 +441,6 @@
         // With no items, neither buttons nor rows change, and the default type stays.
         if (sensationModelWrapper.getListOfItems().isEmpty())
             return;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A non-zero server log id on the first item marks an existing log, so the type buttons
         // are disabled and dimmed; changing type would clear the items.
@@ -499,40 +458,82 @@
             mBinding.logEntrySensationRoundedButtonBad.setChecked(true);
 
         // One row per existing item, in list order, so container positions match list indices from
-        // the start.
+        // the start. The type button is checked above, so these rows get the labels and icons of
+        // the first item's type, and the stored level is always applied.
         for (int i = 0; i < sensationModelWrapper.getListOfItems().size(); i++) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.log_entry_sensation_item_category_selection_row, null, false);
-            LogEntrySensationItemCategorySelectionRowBinding binding = DataBindingUtil.bind(view);
-            binding.logEntrySensationSeekbarQ1.setItems(getSeekBarItem());
-            binding.logEntrySensationSeekbarQ1.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_sensations));
-            binding.logEntrySensationSeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
-
-            // The stored level is converted to a seek-bar position with the same factor of 4 used
-            // when saving changes below.
-            binding.logEntrySensationSeekbarQ1.setInterval(CM.getProportionalValue(sensationModelWrapper
-                    .getListOfItems().get(i).getComfortDiscomfortLevel(), 4));
-
-            final LogEntrySensationItemCategorySelectionRowBinding rowBinding = binding;
-            binding.logEntrySensationSeekbarQ1.setIntervalChangeListener(new SeekBarWithIntervals2.OnIntervalChangeListener() {
-                @Override
-                public void onIntervalChanged(int newIndex) {
-                    int index = mBinding.logEntrySensationInsertedItemContainer.indexOfChild((View) rowBinding.logEntrySensationSeekbarQ1.getParent().getParent().getParent());
-                    sensationModelWrapper.getListOfItems().get(index).setComfortDiscomfortLevel(CM.getUnitIntervalValue(newIndex, 4));
-                }
-            });
-
-            binding.logEntrySensationGenericRowItemName.setText(sensationModelWrapper.getListOfItems().get(i).getItemName());
-            binding.logEntrySensationGenericRowItemName.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
-            binding.logEntrySensationGenericLogTypeThumb.setImageResource(CM.getSmallThumbByLogType(CV.LOG_TYPE_SENSATIONS));
-            mBinding.logEntrySensationInsertedItemContainer.addView(view, params);
-            binding.logEntryGenericRowDelete.setVisibility(View.VISIBLE);
-            binding.logEntryGenericRowDelete.setOnClickListener(onDeleteClickListener);
-            // The last row's divider is hidden so the list ends without a trailing line.
-            if (i == sensationModelWrapper.getListOfItems().size() - 1) {
-                binding.logEntrySensationLine002.setVisibility(View.INVISIBLE);
-            }
-        }
+            Model_SensationLog_WS item = sensationModelWrapper.getListOfItems().get(i);
+            addItemRow(item.getItemName(), true, item.getComfortDiscomfortLevel());
+        }
+        // The last row's divider is hidden so the list ends without a trailing line.
+        refreshRowDividers();
         checkEnableNextButton();
+    }
+
+    /**
+     * Inflates one rating row for the given name, appends it to the item container and returns its
+     * binding. Added and prefilled rows both come from here, so each gets the seek-bar items, the
+     * comfort or discomfort question and the delete button of the currently selected type. The
+     * level is applied only when applyLevel is true, and before the interval listener is attached,
+     * so setting it never writes into the item list. Dividers are left to refreshRowDividers.
+     */
+    private LogEntrySensationItemCategorySelectionRowBinding addItemRow(String itemName, boolean applyLevel,
+                                                                      float comfortDiscomfortLevel) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.log_entry_sensation_item_category_selection_row, null, false);
+        LogEntrySensationItemCategorySelectionRowBinding binding = DataBindingUtil.bind(view);
+        // Labels and icons depend on the currently selected type, so rows built under good and
+        // bad differ.
+        binding.logEntrySensationSeekbarQ1.setItems(getSeekBarItem());
+        binding.logEntrySensationSeekbarQ1.setSeekBarThumb(
+                ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_sensations));
+        binding.logEntrySensationSeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
+        // The level is converted to a seek-bar position with the same factor of 4 used when
+        // saving changes below.
+        if (applyLevel) {
+            binding.logEntrySensationSeekbarQ1.setInterval(CM.getProportionalValue(comfortDiscomfortLevel, 4));
+        }
+
+        binding.logEntrySensationSeekbarQ1.setIntervalChangeListener(new SeekBarWithIntervals2.OnIntervalChangeListener() {
+            @Override
+            public void onIntervalChanged(int newIndex) {
+                // The row root's index in the container equals the item's index in the list,
+                // because rows and items are added and removed together.
+                int index = mBinding.logEntrySensationInsertedItemContainer.indexOfChild(view);
+                sensationModelWrapper.getListOfItems().get(index).setComfortDiscomfortLevel(CM.getUnitIntervalValue(newIndex, 4));
+            }
+        });
+
+        if (getTypeFromRadioButton() == 1)
+            binding.logEntrySensationQ1.setText(getResources().getString(R.string.overall_sensationComfort));
+        else
+            binding.logEntrySensationQ1.setText(getResources().getString(R.string.overall_sensationDiscomfort));
+
+        binding.logEntrySensationGenericRowItemName.setText(itemName);
+        binding.logEntrySensationGenericRowItemName.setTextColor(
+                CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
+        binding.logEntrySensationGenericLogTypeThumb.setImageResource(
+                CM.getSmallThumbByLogType(CV.LOG_TYPE_SENSATIONS));
+
+        mBinding.logEntrySensationInsertedItemContainer.addView(view, params);
+        binding.logEntryGenericRowDelete.setVisibility(View.VISIBLE);
+        binding.logEntryGenericRowDelete.setOnClickListener(onDeleteClickListener);
+        return binding;
+    }
+
+    /**
+     * Shows the divider on every row except the last, which hides it, so the list never ends with
+     * a trailing line and no middle row loses its line, whatever order rows were added or removed.
+     */
+    private void refreshRowDividers() {
+        ViewGroup container = mBinding.logEntrySensationInsertedItemContainer;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LogEntrySensationItemCategorySelectionRowBinding rowBinding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (rowBinding == null)
+                continue;
+            rowBinding.logEntrySensationLine002.setVisibility(i == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -580,6 +581,8 @@
             int index = mBinding.logEntrySensationInsertedItemContainer.indexOfChild((View) v.getParent().getParent());
             sensationModelWrapper.getListOfItems().remove(index);
             mBinding.logEntrySensationInsertedItemContainer.removeViewAt(index);
+            // Removing the last row makes another row last, so its divider has to be hidden.
+            refreshRowDividers();
             checkEnableNextButton();
         }
     };
